The plug-in tests share state through the channel singleton in ways that make some checks weaker than they look. The pay test switches the channel's private paid flag on and never switches it back, so any later pay in the same run starts out "paid". The role-upload test keeps one reference to the values of the first upload and reads it again after later uploads. It never looks at what the later uploads actually sent, and only the event name is checked for them. Each test should start with the flag off and check every role upload in full.

The test class works against singletons. `channel` is `BstSDKManager.getInstance()`, and the host list comes from `ChannelSdkManager.getInstance().heard`. The comment in the `@Before` method already admits that the host list keeps entries from earlier tests unless it is cleared. That is why the setup clears `host` and resets `channel.account` to "u1" before `plugin.initActivity(activity)`. The private `paid` field on the same singleton gets no such treatment. The pay test sets it to true by reflection to show that a paid order reports "pay 1 pay success". Nothing ever sets it back.

The result is an order dependency. The first half of the pay test, which asserts that `host` stays `List.of()` after an unpaid `plugin.pay(payInfo)`, is only meaningful if `paid` really is false at that point. Today that rests on the field's default value and on the hope that nothing earlier in the run flipped it. If the pay test ran after another test that left the flag on, the first assertion would see a success report. "reports only when paid" would then fail or, worse, be proven against the wrong state. The fix is to put the flag into a known state in setup, the same way `account` is. I move the reflection into a small private `setPaid` helper so that the setup and the pay test use one path to the field.

With the helper in place, the pay test can also show the other direction. After the paid call reports once, switching the flag back off and paying again must leave `host` at exactly `List.of("pay 1 pay success")`. A test named "reports only when paid" should pin that down. The unpaid-first call already shows that an unpaid pay adds nothing, so this expectation follows from behaviour the test relies on today. The `JSONException` check for a missing `extend` stays where it is, after these calls.

The second problem is in `uploadRoleNamesTheEventAndFillsMissingValuesWithZero`. It reads `channel.role.values` once, after the "create" upload, and keeps it in `sent`. After the "start" and "upgrade" uploads it asks that same `sent` for "eventName". If the channel builds a new role object for each call, which is the natural way to report an event, then `sent` still belongs to the create upload. Either the checks read the wrong event or they pass without looking at the latest report. Either way the test only shows the event name for the later types. A regression where "start" or "upgrade" stopped turning the empty `role_name`, the "null" level or the missing `role_id` into "0" would go unnoticed.

I read `channel.role.values` again after every upload through a `sentRole` helper. It returns the same five values in the same order the create check already uses: eventName, serverId, roleName, roleLevel, roleId. Then all three uploads are compared as whole lists. For the role map with server_id "s1", role_name "", level "null" and no role_id, the create upload must give ["创建角色", "s1", "0", "0", "0"]. Today the start check reads only `sent.get("eventName")` from a map that may be stale. After the change it must read ["进入游戏", "s1", "0", "0", "0"] from what the channel holds now, and upgrade must read ["升级", "s1", "0", "0", "0"]. The comment above the map is extended to say that the zero filling holds for every event type.

The helper builds its result with `List.of`, and that throws on null. The original create assertion already passes these five values to `List.of`. So a missing key would already have failed there, and the helper adds no new way to fail beyond what the test accepts today.

I considered clearing `ChannelListenerContainer.getInstance().heard` in setup too, but I leave it alone. `initActivity` runs after the clears and may well report through that container. The logout test already clears the list itself, right before it calls `logout`, which is the safer spot. The other tests, covering exit, ext data and login, do not touch `paid` or `role`, so they need nothing new.

Both helpers go at the end of the class, after the ext-data test, so that the tests themselves still read top to bottom as before. No check is loosened. The login, sign, order-values and exit assertions are untouched. The pay and role tests only gain assertions, and setup gains one reset.

@@ -39,6 +39,8 @@
         // The host list is a singleton field and keeps entries from earlier tests unless cleared.
         host.clear();
         channel.account = "u1";
+        // The paid flag also lives on the singleton; a test that turned it on must not leak into the next.
+        setPaid(false);
         plugin.initActivity(activity);
     }
 
@@ -77,9 +79,12 @@
                 + "&uid=u1demo_pay_key"), channel.sign);
         assertEquals(List.of(), host);
 
-        Field paid = BstSDKManager.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(channel, true);
+        setPaid(true);
+        plugin.pay(payInfo);
+        assertEquals(List.of("pay 1 pay success"), host);
+
+        // Once the flag is off again, a further pay reports nothing new.
+        setPaid(false);
         plugin.pay(payInfo);
         assertEquals(List.of("pay 1 pay success"), host);
 
@@ -90,18 +95,17 @@
     @Test
     public void uploadRoleNamesTheEventAndFillsMissingValuesWithZero() {
         // Copied into a HashMap because Map.of is immutable and the test changes type later. The
-        // empty role_name, the "null" level and the missing role_id all go out as "0".
+        // empty role_name, the "null" level and the missing role_id all go out as "0" for every event type. The
+        // channel's role is read again after each upload so every check sees what that upload sent.
         Map<String, Object> role = new HashMap<>(Map.of("type", "create", "server_id", "s1", "role_name", "", "level", "null"));
         plugin.uploadRole(role);
-        Map<String, String> sent = channel.role.values;
-        assertEquals(List.of("创建角色", "s1", "0", "0", "0"), List.of(sent.get("eventName"), sent.get("serverId"),
-                sent.get("roleName"), sent.get("roleLevel"), sent.get("roleId")));
+        assertEquals(List.of("创建角色", "s1", "0", "0", "0"), sentRole());
         role.put("type", "start");
         plugin.uploadRole(role);
-        assertEquals("进入游戏", sent.get("eventName"));
+        assertEquals(List.of("进入游戏", "s1", "0", "0", "0"), sentRole());
         role.put("type", "upgrade");
         plugin.uploadRole(role);
-        assertEquals("升级", sent.get("eventName"));
+        assertEquals(List.of("升级", "s1", "0", "0", "0"), sentRole());
     }
 
     @Test
@@ -125,4 +129,17 @@
         assertEquals("2.0.6", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals("2.0.6", plugin.getPayExt().get("channel_sdk_version"));
     }
+
+    private void setPaid(boolean value) throws Exception {
+        Field paid = BstSDKManager.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(channel, value);
+    }
+
+    // The values of the latest role upload, in the order eventName, serverId, roleName, roleLevel, roleId.
+    private List<String> sentRole() {
+        Map<String, String> sent = channel.role.values;
+        return List.of(sent.get("eventName"), sent.get("serverId"), sent.get("roleName"), sent.get("roleLevel"),
+                sent.get("roleId"));
+    }
 }
